The time helper always reads the system clock, both for the dates it returns and for its checks of whether time went back, stood still or moved on. Nobody can choose the time it works with, so a date cannot be pinned to a known moment, and the time-travel message cannot be produced on demand. Let whoever creates a helper supply where its milliseconds come from, and have every date and every clock check follow that. A helper created without arguments must keep using the system clock and print the same messages as today.

The four date methods, currentInstant, currentTime, currentStamp and currentDate, each return new Date(), which takes the moment straight from the system. The four clock checks, checkClockAgain, checkClockLast, checkClock and checkClockMore, each call System.currentTimeMillis() directly, up to three times. Nothing in either group lets a caller say which time to use, and the header comment states plainly that the class has no fields.

That matters most for the checks. Each has three outcomes, but which one prints depends on how the machine's clock happens to move between a few adjacent calls. The branch that prints "Time travelling, woo hoo!" needs the clock to step backwards in that tiny gap, so in practice a caller can neither demonstrate it nor verify it. The other two branches are reachable, but which one comes up is a matter of timing.

The need, then, is one replaceable place from which the milliseconds come. I hold it in a private final field, timeSource, set at construction. All eight methods are instance methods, so they can read a field without any change to their signatures, and existing calls to them keep compiling.

For the type I choose LongSupplier. The checks already work on long milliseconds, and a Date can be built from the same long, so one method returning a long covers both groups. java.time.Clock is the obvious rival, and it would serve for a fixed moment. It is clumsier for a scripted run of readings, though, because that means subclassing it and implementing zone methods that nothing here uses. With a LongSupplier, a caller passes a lambda.

I also consider giving each method a parameter for the time. That would mean a second form of eight methods, and a caller could easily mix a supplied time in one call with the system clock in the next. Choosing the source once per helper keeps its dates and its checks consistent with each other. A static setter would be worse still, since one caller's choice would leak into every other helper.

Declaring a constructor that takes the source means the compiler no longer supplies the implicit one. The class is public, so that implicit constructor is public too, and code elsewhere may well rely on new TimeHelper(). I therefore declare a public no-argument constructor that passes System::currentTimeMillis. The checks then read exactly what they read now, and new Date(long) with that value gives the same moment, in milliseconds, that new Date() would.

Take a source that always returns 200. Under the present lines there is nowhere to put it, and currentInstant answers with the wall-clock moment whatever the caller wants. Under the new lines currentInstant returns a Date whose getTime() is 200, and so do the other three date methods. Each call still builds a separate Date, so a caller who alters one result does not affect the next.

Now take a source that yields 200 and then 199. In checkClock the first reading, 200, is kept, and the first condition asks again and compares 199 < 200, which is true, so the time-travel line prints after two readings. With 200, 201, 201 the first condition is false, the second compares 201 == 200, also false, and the last branch prints "Ok, time still moving forward". With 200, 200, 200 the result is "Time stood still!". Today the same method can only compare whatever the system clock returns.

There is a quirk I deliberately keep. Each condition takes a fresh reading instead of sharing one, so 200, 200, 199 is neither less at the second reading nor equal at the third, and it falls through to the moving-forward line even though the clock went back. Taking a single second reading would tidy that up, but it would change which message a helper on the system clock can print, and the request is only about where readings come from. The comment on checkClockAgain already explains the repeated readings, so I extend it with the other two outcomes.

This makes the number of readings something the author of a source has to know. A source backed by a short list must be ready for three calls in one check, while each date method uses up one. I say so on the new constructor. A source that counts or steps also makes the order of calls matter, which the header's "no order between calls" would now deny, so the header has to be reworded along with its claims about statelessness and fields. The remark on currentInstant about the current moment changes for the same reason.

I add no special handling for a null source: it is stored as it comes and fails with a NullPointerException at the first reading. The remaining thing to confirm is the language level, because LongSupplier and the method reference need Java 8 or later. The build probably targets that already, but it still has to be checked.

Tests should pin the three messages by feeding each check the sequences 200, 199 and 200, 200, 200 and 200, 201, 201 and capturing standard output. Running them against all four checks is worthwhile, since each has its own copy of the comparison and one could be left on the system clock unnoticed. A constant source should come back unchanged through getTime() from all four date methods. For the no-argument constructor, it is enough that a returned Date falls between two System.currentTimeMillis() readings taken around the call, as long as the clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
- * Stateless helpers with no fields and no order between calls. They return new Date objects for
- * the current moment, print a fixed greeting, throw an unchecked wrapper around a checked
- * exception, compare system clock readings and print the outcome, or run an empty ten-step loop.
+ * Helpers whose only field is the source of the time in milliseconds, set once at construction.
+ * Calls have no order between them beyond what a supplied source brings with it. They return new
+ * Date objects for the moment the source reports, print a fixed greeting, throw an unchecked
+ * wrapper around a checked exception, compare readings of the source and print the outcome, or
+ * run an empty ten-step loop.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+  private final LongSupplier timeSource;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public TimeHelper() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time from the given source, which returns milliseconds since the epoch. It is asked
+   * afresh for every reading: once for each Date, two or three times for each clock check.
+   */
+  public TimeHelper(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
   /**
    * Static; writes Hello and a line separator to standard output.
    */
@@ -16,29 +36,30 @@
   }
 
   /**
-   * Builds a new Date for the current moment on every call.
+   * Builds a new Date on every call, for the moment the time source reports.
    */
   Date currentInstant() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentTime() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentStamp() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
-   * The first reading is kept; each condition reads the clock again. Readings 200, 200, 200 print
-   * the stood-still line.
+   * The first reading is kept; each condition reads the time source again. Readings 200, 200, 200
+   * print the stood-still line, and 200, 201, 201 the moving-forward line. Readings 200, 199 print
+   * the time-travel line without a third reading.
    */
   void checkClockAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.getAsLong();
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -46,7 +67,7 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   /**
@@ -62,10 +83,10 @@
   }
 
   void checkClockLast() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.getAsLong();
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,10 +94,10 @@
   }
 
   void checkClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.getAsLong();
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +143,10 @@
    * Same three-reading comparison as checkClock.
    */
   void checkClockMore() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = timeSource.getAsLong();
+    if (timeSource.getAsLong() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (timeSource.getAsLong() == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
